A failure while a queued push notification is being shown can upset the whole queue. If the dialog's window is refused, nothing is shown again; if the TV provider refuses the preview program clean-up, a notification already shown comes back; a screen of an unexpected type ends the run with a cast exception. Such failures should be survived: an unshown notification stays queued for a later attempt, a shown one never returns. The log should name the notification and the reason, expiry included, and must not report the recommendations channel as set up when it was not registered.

The part of runNotification that puts a notification on screen does several things in sequence that can each fail, and its shared state is only right when none of them does. It stores a new NotificationDialog in the static field, shows it, attaches the handlers, deletes the matching preview program and finally takes the head off the queue. An exception anywhere in that sequence leaves the static fields describing something that has not happened, and they outlive the call.

The worst case is the dialog itself. The field notificationDialog is assigned before show is called, and the dismiss and cancel handlers that set it back to null are attached only afterwards. Android throws WindowManager.BadTokenException from a dialog's show when the owning activity's window is no longer valid, which can happen when a screen is closing just as a run starts. The exception leaves the method with the field pointing at a dialog that never appeared and has no handlers.

Take a queue of three whose head has id 42, and let show throw that exception. Under the present lines the queue still holds three, but notificationDialog is not null, so the condition fragment != null && notificationDialog == null is false on every later run. If the process survives, no notification is displayed again until it restarts; items can leave only by being skipped. With the new lines the field is still null after the failure, the queue still holds three, and 42 is tried again later.

I get that by holding the dialog in a local variable until show has returned, and assigning the static field only as the last step. The alternative is to keep the early assignment and null the field in a catch clause. That works for the exception types I list but not for one I fail to foresee. With late assignment, any exception out of the constructor or show leaves the field null, caught or not.

I still catch BadTokenException, because it is an expected condition and should not end the caller's work. I do not catch every RuntimeException there: a programming error inside the dialog would then turn into a line in the log and a retry that probably never succeeds. Such an error keeps propagating as it does today, only without blocking the next dialog on a stale reference.

There is a choice between dropping the notification that could not be shown and keeping it. A refused window says something about the screen, not about the message, so keeping it is right. The timestamp is already set just before the fragment check, and the comment there says that when no dialog can be shown the next attempt waits another five minutes. A refused window falls naturally under that rule, so I leave the timestamp alone and avoid hammering a screen that is going away.

The second problem is the order at the end of the block. The preview program is deleted first and the head removed after, and only IllegalArgumentException is caught around the delete. A content provider can also refuse a caller with SecurityException. When that happens the dialog is already on screen, the exception skips the removal, and the notification remains at index 0.

With one queued item of id 42 and a provider that refuses the delete, the present lines show the dialog and leave the queue at size one. Once the user closes it, the handler clears the reference and restarts the wait, and a later run can show the same message again, with the same refusal following. Under the new lines the queue is empty before the delete is attempted, the refusal is logged with the program id, and 42 does not return.

So I want both halves: removal directly after a successful show, and SecurityException handled alongside IllegalArgumentException. Reordering alone would fix the repeat but still let a clean-up refusal escape from a run that has done its real job. Catching alone would hold for these two types, yet any other provider failure would bring the repeat back. The guard on id > 0 stays, so a notification with id 0 still never touches the provider.

The third case is the cast to EventsActivity. A screen that is neither null nor InitAppActivity is assumed to be one, and anything else produces a ClassCastException. The sensible meaning of such a screen is that it cannot hold the message fragment, so the run should log its class and stop with the item queued. I leave the timestamp unchanged there: nothing has been attempted, and the next run can try again on whatever screen is then current. The null or init screen branch above shifts the time back by 320000 for the same purpose, but this run needs no shift because it has already got this far.

The messages need attention too. An expired notification currently writes exactly the same timeToLive text a second time, so only the repetition hints that it was discarded. I want that second line to state the id and that it has expired. The bare printStackTrace in the clean-up gives no id either, and moving it to Log.e with the exception attached keeps the trace while saying which program was not deleted.

initChannelsRecommend has a message that is simply wrong in one case. When the notification manager is null, registration is skipped, yet the channel id is logged just as after a success. I return early with an error naming the unregistered channel, and leave the normal line for the case where createNotificationChannel has been called. AndroidTVWrapper calls this method as a plain statement, so an early return changes nothing for it beyond the log.

The signatures of the public methods stay as they are, so OnlineChecker calling runNotification compiles and behaves the same when everything succeeds. The show and clean-up steps fit better in two private helpers, since nesting two error paths inside the existing conditions would be hard to read. The handlers keep their bodies: both null the reference and restart the wait, and cancel still records its back-navigation metric. The comment about the handlers has to move with them, and the one about the cast no longer holds as written.

A test should pin the state after each failure rather than the log text. With show throwing BadTokenException, the queue size is unchanged and a later run past the wait displays the same notification. With the provider throwing SecurityException, the run returns normally and the item is gone. With an activity that is not an EventsActivity, the run returns without an exception and the item remains. The successful path deserves a check as well: one dialog, one removal, one delete for a positive id. The static fields probably make this awkward without resetting them between cases, so that still has to be worked out.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.tvprovider.media.tv.TvContractCompat;
 
@@ -87,9 +88,14 @@
                     notificationTime = System.currentTimeMillis() - 320000;
                     return;
                 }
-                // Casts the current activity, so any activity that gets this far, other than
-                // InitAppActivity, is expected to be an EventsActivity. The fragment is null when
-                // that screen has no message frame.
+                // Only an EventsActivity can hold the message fragment. On any other screen the
+                // item stays queued and the timestamp is left unchanged, so the next run retries.
+                if (!(activity instanceof EventsActivity)) {
+                    Log.w(TAG, "runNotification: " + activity.getClass().getSimpleName()
+                            + " cannot show messages, notification " + pushNotification.id + " stays queued");
+                    return;
+                }
+                // The fragment is null when that screen has no message frame.
                 EventsFrame fragment = (EventsFrame) ((EventsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.messageFragment);
 
                 // Checks a second activity accessor; when it reports the init screen, the head
@@ -123,7 +129,7 @@
                     // The notification has expired when its time-to-live instant is already in the
                     // past.
                     if (pushNotification.timeToLive.getTime() < System.currentTimeMillis()) {
-                        Log.i(TAG, "timeToLive:" + pushNotification.timeToLive);
+                        Log.w(TAG, "notification " + pushNotification.id + " dropped, expired at " + pushNotification.timeToLive);
                         pushNotifications.remove(0);
                         Metrics.event("notification_ttl_skip", pushNotification.id);
                         return;
@@ -133,36 +139,58 @@
                 // Set before the fragment check, so when no dialog can be shown the item stays
                 // queued and the next attempt waits another five minutes.
                 notificationTime = System.currentTimeMillis();
-                // Only one dialog exists at a time; the handlers below null the reference so the
-                // next item can appear.
-                if (fragment != null && notificationDialog == null) {
-                    notificationDialog = new NotificationDialog(WinTools.getActivity());
-                    notificationDialog.show(pushNotification);
-                    notificationDialog.setOnDismissListener(dialog -> {
-                        notificationDialog = null;
-                        notificationTime = System.currentTimeMillis();
-                    });
-                    notificationDialog.setOnCancelListener(dialog -> {
-                        // Cancel also records a back-navigation metric carrying the count of shown
-                        // notifications.
-                        Metrics.backPage(NotificationDialog.getNotification_count());
-                        notificationDialog = null;
-                        notificationTime = System.currentTimeMillis();
-                    });
-
+                // Only one dialog exists at a time; the handlers set in showDialog null the
+                // reference so the next item can appear.
+                if (fragment != null && notificationDialog == null && showDialog(pushNotification)) {
+                    // The head is removed as soon as its dialog has been shown, so a failure in the
+                    // clean-up below cannot bring it back.
+                    pushNotifications.remove(0);
                     if(pushNotification.id > 0) {
-                        try {
-                            // Deletes from the TV provider the preview program whose id equals the
-                            // notification id; an invalid id only prints the exception.
-                            WinTools.getContext().getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(pushNotification.id), null, null);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        deletePreviewProgram(pushNotification.id);
                     }
-                    // The head is removed only after its dialog has been shown.
-                    pushNotifications.remove(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the notification and returns true, or returns false when the window of the activity is
+     * no longer valid. The shared reference is set only after show has succeeded, so a failed
+     * attempt never blocks the following ones.
+     */
+    private static boolean showDialog(PushNotification pushNotification) {
+        NotificationDialog newDialog;
+        try {
+            newDialog = new NotificationDialog(WinTools.getActivity());
+            newDialog.show(pushNotification);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: window is not valid, notification " + pushNotification.id + " stays queued", e);
+            return false;
+        }
+        newDialog.setOnDismissListener(dialog -> {
+            notificationDialog = null;
+            notificationTime = System.currentTimeMillis();
+        });
+        newDialog.setOnCancelListener(dialog -> {
+            // Cancel also records a back-navigation metric carrying the count of shown
+            // notifications.
+            Metrics.backPage(NotificationDialog.getNotification_count());
+            notificationDialog = null;
+            notificationTime = System.currentTimeMillis();
+        });
+        notificationDialog = newDialog;
+        return true;
+    }
+
+    /**
+     * Deletes from the TV provider the preview program whose id equals the notification id. An
+     * invalid id or a refusal by the provider is only logged.
+     */
+    private static void deletePreviewProgram(long programId) {
+        try {
+            WinTools.getContext().getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programId), null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "deletePreviewProgram: program " + programId + " is not deleted", e);
         }
     }
 
@@ -191,10 +219,12 @@
 
 
 
-            // A null manager skips registration, but the id is still logged.
-            if (manager != null) {
-                manager.createNotificationChannel(mChannel);
+            // Without a manager the channel cannot be registered; only the error is logged then.
+            if (manager == null) {
+                Log.e(TAG, "initChannelsRecommend: no notification manager, channel " + id + " is not registered");
+                return;
             }
+            manager.createNotificationChannel(mChannel);
             Log.i(TAG, "initChannelsRecommend: " + mChannel.getId());
         }
     }
